InfoDialog and DismissDialog call the same callback whether the user dismisses the window or the dialog body closes it, and neither leaves any trace. Debug logs should show which dialog closed and by which of the two routes, so unexpected closings can be diagnosed. Callers must notice no other difference.

InfoDialog and DismissDialog each receive a single onDismiss and hand it over twice: once to Dialog as onDismissRequest, and once to DialogContentLambda, which probably calls it from its button. The caller gets the same argument-free call in both cases, and nothing is logged. When a message disappears sooner than expected, there is no way to tell whether a back press or outside tap closed it, or whether the body did.

Only these two functions know which route a callback is being given to, so the record has to be made here. Adding a reason parameter to onDismiss would break any caller that passes an existing () -> Unit value, and logging in the caller's callback would come too late, because the route is already lost by then. I therefore wrap onDismiss separately for each route with a small private helper, loggedDismiss, which writes one line through Android's Log at debug level and then calls the original callback. The tag is "Dialogs", and the message contains only the dialog name and the route, since the callback carries no other data.

Take InfoDialog with a back press: today onDismiss runs and the log stays empty. With the wrapper, the log gets "InfoDialog dismissed by window request" and then onDismiss runs once. If the body of DismissDialog closes it, the log gets "DismissDialog dismissed by content", again followed by one call to onDismiss. Logging comes first so that the line exists even if the callback throws.

The wrapper is a new lambda on each composition, so Dialog may see a changed onDismissRequest more often. That is harmless because the wrapper holds only two strings and the current onDismiss, and I see no need for remember here. The line is written when a callback fires, not during composition, so recomposition alone logs nothing. A test should trigger each route in both dialogs and check for exactly one onDismiss call and the matching message. Local JVM tests need a stand-in for Log.

@@ -17,6 +17,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
+import android.util.Log
+
+private const val LOG_TAG = "Dialogs"
+
+/**
+ * Wraps onDismiss so that the log tells which route closed the dialog. Callers of the dialogs get
+ * the same callback for every route and cannot tell them apart.
+ */
+private fun loggedDismiss(dialog: String, route: String, onDismiss: () -> Unit): () -> Unit = {
+    Log.d(LOG_TAG, "$dialog dismissed by $route")
+    onDismiss()
+}
 
 /**
  * Confirm dialog.
@@ -55,8 +67,8 @@
  */
 @Composable
 fun InfoDialog(onDismiss: () -> Unit) {
-    Dialog(onDismissRequest = onDismiss) {
-        DialogContentLambda(1, onDismiss).invoke()
+    Dialog(onDismissRequest = loggedDismiss("InfoDialog", "window request", onDismiss)) {
+        DialogContentLambda(1, loggedDismiss("InfoDialog", "content", onDismiss)).invoke()
     }
 }
 
@@ -65,8 +77,8 @@
  */
 @Composable
 fun DismissDialog(onDismiss: () -> Unit) {
-    Dialog(onDismissRequest = onDismiss) {
-        DialogContentLambda(2, onDismiss).invoke()
+    Dialog(onDismissRequest = loggedDismiss("DismissDialog", "window request", onDismiss)) {
+        DialogContentLambda(2, loggedDismiss("DismissDialog", "content", onDismiss)).invoke()
     }
 }
 
